The binding of the second-factor code page gives callers nothing but bare views. Whether the page is loading, and whether the resend timer is running or over, has to be spelled out view by view from outside. The timer and the resend link can then contradict each other, and a full invalidation restores none of it.

Let a caller tell the binding that the page is loading, and hand it the current countdown text or say that the countdown has ended. The right views should follow on the next rebind and after every full invalidation. Callers that set the views directly must see no difference.

Today `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing more. `invalidateAll` sets the flags to 1 and asks for a rebind, so the whole rebind cycle runs without touching a single view. The class comment says as much: there are no variables and the only dirty bit is 1. The binding is a holder of views, and everything the page shows has to be pushed in from outside.

That is awkward because two things on this page are states and not single view properties. The resend countdown is one fact with three consequences: the timer has a text, the timer is visible, and the resend link is hidden. I know that the fragment using this binding sets the text and both visibilities by separate calls, and the progress view by another. If any caller forgets one of them, the page shows the timer and the link together, or neither.

So I want the binding to hold two pieces of state, a loading flag and a countdown text, and to derive the views from them in `executeBindings`. `setLoading` takes a boolean and drives `progressView`. `setCountdownText` takes a `CharSequence`; a non-null value means the countdown runs, and null means it is over. One nullable value is better than a text plus a separate running flag, since two values could again disagree, which is the very fault I am removing.

I could write to the views straight from the setters. That would be shorter, but the state would not survive as state: `invalidateAll` would still have nothing to reapply, and a change from a background thread would touch views on that thread. The class already has dirty flags, a lock and `requestRebind`, so the natural route is to store the value under the lock, mark a bit and request a rebind. I also prefer this to declaring layout variables, because that would mean changing the layout and probably the variable ids as well, while the need can be met here.

The main risk is the existing caller. It sets `timerText`, `resendText` and `progressView` directly, and it must keep working with no change. If `invalidateAll` simply marked every bit, the first rebind would apply the default values: loading false would hide the progress view, and a null countdown would hide the timer and show the link. That would override whatever the fragment has set. So I keep a second mask, `assignedFlags`, which records the state that has been set at least once, and `invalidateAll` marks only `DIRTY_PAGE` plus that mask.

The constructor fits this. It sets `dirtyFlags` to -1, but then calls `invalidateAll`, which replaces that value. At that moment `assignedFlags` is still 0, so the result is 1, exactly what it is now. The two new bits are 2 and 4, and neither is present until a setter runs. Writing the flags by assignment in `invalidateAll` loses nothing pending either, because a setter puts its bit into both masks in the same synchronized block, so any pending state bit is also an assigned one.

Take a caller that passes "00:25" as the countdown text. Under the present lines there is no way to say this to the binding, and a rebind leaves the timer and the link just as they were. Under the new lines the flags gain 4, and the next `executeBindings` puts "00:25" into `timerText`, makes it visible and sets `resendText` to `GONE`. When the caller later passes null, the bit is set again, the timer becomes `GONE` and the link `VISIBLE`. The old text stays in the hidden timer, which does no harm as the next non-null value replaces it before it is shown.

The second example is the full invalidation. Suppose `setLoading(true)` has been applied and the flags are back at 0. A call to `invalidateAll` gives 1 today, and nothing on the page is reapplied. With the new lines it gives 1 | 2, which is 3, so the progress view is made visible again, while the timer and the link are left alone because the countdown was never set.

An empty string counts as a running countdown: the timer is visible with no text in it. I think that is right, since only null carries the meaning that the wait is over, and I say so in the comment on the setter. In `executeBindings` I copy the flags and both values inside the lock and update the views outside it, so a setter on another thread is not held up by view work. A value that arrives after the copy marks its bit again and is handled by its own rebind.

A caller does have to know two things. The setters take effect on the next rebind and not at once, so code that reads a visibility straight afterwards should call `executePendingBindings` first. And mixing both styles for the same views is unwise: once the countdown has been set through the binding, a direct change to `timerText` lasts only until the countdown is next applied. The class comment has to change too, as 1 is no longer the only dirty bit.

A test should pin down the untouched case first: give the timer, the link and the progress view visibilities opposite to the defaults, call `invalidateAll` and `executePendingBindings`, and check that all three keep them. Then it should check a running countdown, its end by null, and loading on and off. Last, it should set the countdown, change the views by hand, invalidate, and check that the countdown state comes back while the progress view stays as it was.

@@ -15,14 +15,24 @@
 /**
  * Binds fragment_2fa_otp, the page where the second-factor code is typed: the toolbar, the title,
  * the code field, the resend timer and link, the submit button, the inline progress bar and the
- * full-page progress view. No variables, so the only dirty bit is 1.
+ * full-page progress view. The layout declares no variables; the state of the page, loading and the
+ * resend countdown, is set through {@link #setLoading} and {@link #setCountdownText}. Dirty bit 1
+ * stands for the page as a whole, and each piece of state has a bit of its own. State that was
+ * never set leaves its views as the caller has them.
  */
 public final class Fragment2faOtpBinding extends ViewDataBinding {
     /**
      * Maps view ids to slots 1 to 9 of the bindings array; slot 0 is the root, found by its tag.
      */
     public static final SparseIntArray sViewIds;
+    private static final long DIRTY_PAGE = 1;
+    private static final long DIRTY_LOADING = 1 << 1;
+    private static final long DIRTY_COUNTDOWN = 1 << 2;
     public long dirtyFlags;
+    /**
+     * The dirty bits of the state that has been set at least once.
+     */
+    private long assignedFlags;
 
     public final Toolbar toolbar;
     public final ZTextView titleText;
@@ -32,6 +42,9 @@
     public final ZButton submitButton;
     public final ProgressBar progressBar;
     public final FrameLayout progressView;
+
+    private boolean loading;
+    private CharSequence countdownText;
 
     static {
         sViewIds = new SparseIntArray();
@@ -66,6 +79,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the full-page progress view while the page is loading and hides it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.assignedFlags |= DIRTY_LOADING;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in the timer and hides the resend link. Null, and only null, ends the
+     * countdown: the timer is hidden and the resend link shown.
+     */
+    public void setCountdownText(CharSequence countdownText) {
+        synchronized (this) {
+            this.countdownText = countdownText;
+            this.assignedFlags |= DIRTY_COUNTDOWN;
+            this.dirtyFlags |= DIRTY_COUNTDOWN;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,7 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // State that was never set stays clean, so views set directly by a caller are kept.
+            this.dirtyFlags = DIRTY_PAGE | this.assignedFlags;
         }
         requestRebind();
     }
@@ -94,8 +133,24 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean isLoading;
+        final CharSequence countdown;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            isLoading = this.loading;
+            countdown = this.countdownText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            this.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_COUNTDOWN) != 0) {
+            if (countdown != null) {
+                this.timerText.setText(countdown);
+            }
+            this.timerText.setVisibility(countdown != null ? View.VISIBLE : View.GONE);
+            this.resendText.setVisibility(countdown != null ? View.GONE : View.VISIBLE);
         }
     }
 }
